Space bar swipes are judged on raw pixel distance and ignore the vertical direction. The 60-pixel distance is fixed, so the gesture needs a much shorter slide on dense screens than on low-density ones. A mostly vertical or diagonal flick that drifts more than 60 pixels sideways still counts as a left or right swipe. Any nonzero sideways speed passes the speed test. Swipe detection should instead require a sideways distance that is the same physically on every screen, clearly horizontal motion, and a real fling speed, so that vertical flicks on the space bar no longer send swipe codes by accident.

Today onFling acts only when spacePressed is set and both events are non-null. It reads the two X positions and, when keyboardListener and currentKey exist, tests x - x2 > 60 for a left swipe (code -23) and x2 - x > 60 for a right swipe (code -22). Each test also checks Math.abs(xVelocity) > 0. When a swipe is sent, flingHandled becomes true and the method returns true. Otherwise flingHandled becomes false and it returns false. The Y coordinates are never read, and yVelocity is never used.

That gives three problems. The 60 is in screen pixels, so the physical distance shrinks as density rises. On a density-3 screen, 60 pixels is about a third of what it is on a density-1 screen, so a small slide of the thumb while pressing space can already count as a swipe. The second problem is direction. Because only X is measured, a fling that travels 200 pixels down and 100 pixels left still counts as a left swipe. The third is speed. The velocity check passes for any nonzero horizontal speed. GestureDetector already calls onFling only when either axis exceeds its minimum velocity, and that axis may be the vertical one.

I keep the 60 as the base figure so mdpi devices behave exactly as before, but treat it as dp and multiply by the display density taken from view's resources. The nearby code suggests another option: keep pixels and simply raise the number. That would only move the problem to another screen class, so scaling by density is the one fix that holds everywhere. The value goes into a named constant, SWIPE_MIN_DISTANCE_DP, so the unit is clear at the point of use.

For direction, I compare the absolute horizontal travel with the absolute vertical travel and accept only when horizontal strictly wins. I could compare xVelocity with yVelocity instead. But the existing test is already based on distance, and distance is steadier than the instantaneous velocity estimate at release, so I stay with distance for both checks.

For speed, I compare Math.abs(xVelocity) with ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity(). That is the same scaled threshold the platform uses to decide that a fling happened at all, but applied to the horizontal axis alone. It needs one new import, android.view.ViewConfiguration. The class already imports View from the same package.

The view field is public, and a caller sets it before events arrive, but it could still be null. If it is, the distance helper falls back to the plain 60 and the velocity helper falls back to 0. That reproduces the old pixel and "greater than zero" behaviour rather than throwing. The guard serves the feature itself, since the scaling cannot run without a view, and it keeps an unconfigured listener working the way it does today.

The two branches collapse into one. I compute deltaX as x2 - x and deltaY as y2 - y, then ask a private isHorizontalSwipe helper. If it accepts, the sign of deltaX picks the code: a negative delta is a left swipe and sends -23, a positive one sends -22. This matches the old mapping, where x - x2 > 60 meant left. The call to onCodeInput and the setting of flingHandled move into a small sendSwipe helper, so the arguments stay exactly currentKey.getX(), currentKey.getY() and false. The failure path stays the same: flingHandled = false, return false. It is still reached both when keyboardListener or currentKey is null and when the gesture does not qualify, as before.

Two examples show the difference. First, a fling from x=300, y=50 to x2=200, y2=60 with xVelocity 1500 on a density-3 screen. Today x - x2 is 100, which exceeds 60, so -23 is sent. With the new lines the threshold is 180, and 100 does not exceed it, so nothing is sent, flingHandled becomes false and onFling returns false. On a density-1 screen the same fling still sends -23, since 100 > 60, 100 > 10, and 1500 is above any usual minimum fling velocity. Second, a diagonal flick from x=300, y=50 to x2=200, y2=250 on density 1. Today it sends -23. Now the vertical travel of 200 beats the horizontal 100, so it is rejected.

This also reaches onSingleTapUp indirectly. That method types a space only while flingHandled is set, and more gestures now end with flingHandled false. I am not changing that method or the fact that onDown leaves flingHandled alone. The coupling is old behaviour that the keyboard view probably relies on, and it is outside the scope of swipe detection. The header comment states the swipe rule in words, so I update it to name the dp distance, the horizontal dominance and the velocity condition. The field comment on flingHandled remains accurate.

Edge cases: a fling with zero horizontal travel can never pass, because the distance check fails first. Equal horizontal and vertical travel is rejected, because horizontal must strictly exceed vertical. A fling exactly at the threshold distance is rejected, as the old "<= 60" branch rejected it.

A test should pin down a few cases. On density 1 with a null-free view, a 100-pixel horizontal fling sends -23 or -22 depending on its sign. On density 3 the same fling sends nothing and leaves flingHandled false. A fling with larger vertical than horizontal travel is rejected at any density. A fling whose xVelocity is below the scaled minimum is rejected even when its distance qualifies. With view null, the old 60-pixel, nonzero-velocity rule applies unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles gestures that start on the space bar: a long press opens the language picker popup, and
- * a horizontal fling sends a left or right swipe code through the keyboard action listener. The
+ * a horizontal fling sends a left or right swipe code through the keyboard action listener. A fling
+ * counts as a swipe only when it travels more than 60dp sideways, moves more sideways than
+ * vertically, and its sideways speed exceeds the platform's minimum fling velocity. The
  * caller sets currentKey, keyboardListener and view before events arrive. onDown records whether
  * the pressed key's code is 32 (space), and the long-press and fling handlers act only when it is.
  * Every handler returns false except a handled fling or tap.
@@ -11,12 +13,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.inputmethod.keyboard.KeyboardActionListener;
 import com.android.inputmethod.keyboard.KeyboardKey;
 import keyboard.ui.setting.language.LanguageSelectPopup;
 
 public final class KeyboardGestureListener implements GestureDetector.OnGestureListener {
+
+    /** Minimum horizontal travel, in dp, for a space bar fling to count as a swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60.0f;
 
     public KeyboardActionListener keyboardListener;
     public KeyboardKey currentKey;
@@ -68,26 +74,53 @@
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float xVelocity, float yVelocity) {
         if (spacePressed && motionEvent != null && motionEvent2 != null) {
-            float x = motionEvent.getX();
-            float x2 = motionEvent2.getX();
-            if (keyboardListener != null && currentKey != null) {
-                // Swipe left on the space bar
-                if (!(x - x2 <= 60.0f) && !(Math.abs(xVelocity) <= 0.0f)) {
-                    flingHandled = true;
-                    keyboardListener.onCodeInput(-23, currentKey.getX(), currentKey.getY(), false);
-                    return true;
-                }
-                // Swipe right on the space bar
-                if (x2 - x > 60.0f && Math.abs(xVelocity) > 0.0f) {
-                    flingHandled = true;
-                    keyboardListener.onCodeInput(-22, currentKey.getX(), currentKey.getY(), false);
-                    return true;
-                }
+            float deltaX = motionEvent2.getX() - motionEvent.getX();
+            float deltaY = motionEvent2.getY() - motionEvent.getY();
+            if (keyboardListener != null && currentKey != null && isHorizontalSwipe(deltaX, deltaY, xVelocity)) {
+                // Swipe left on the space bar sends -23, swipe right sends -22
+                sendSwipe(deltaX < 0 ? -23 : -22);
+                return true;
             }
             flingHandled = false;
             return false;
         }
         return false;
+    }
+
+    /**
+     * A fling counts as a swipe when it travels farther than SWIPE_MIN_DISTANCE_DP sideways, moves
+     * more sideways than up or down, and its sideways speed exceeds the minimum fling velocity.
+     */
+    private boolean isHorizontalSwipe(float deltaX, float deltaY, float xVelocity) {
+        float distanceX = Math.abs(deltaX);
+        if (distanceX <= swipeMinDistance()) {
+            return false;
+        }
+        if (distanceX <= Math.abs(deltaY)) {
+            return false;
+        }
+        return Math.abs(xVelocity) > minFlingVelocity();
+    }
+
+    /** The swipe distance in pixels for the current screen, or the bare dp value without a view. */
+    private float swipeMinDistance() {
+        if (view == null) {
+            return SWIPE_MIN_DISTANCE_DP;
+        }
+        return SWIPE_MIN_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+    }
+
+    /** The platform's scaled minimum fling velocity, or 0 without a view. */
+    private float minFlingVelocity() {
+        if (view == null) {
+            return 0.0f;
+        }
+        return ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+    }
+
+    private void sendSwipe(int code) {
+        flingHandled = true;
+        keyboardListener.onCodeInput(code, currentKey.getX(), currentKey.getY(), false);
     }
 
     @Override
